Font loading is all-or-nothing in the wrong way. If any one of the bundled font files is missing from the assets or cannot be read, loading stops at that file. Every face after it stays unset, including the "normal" face that does not even come from the assets, and the failure surfaces to whoever started loading. A single bad font file should cost only its own face. The other faces should still load, and a face that loaded earlier should not be lost when a later reload of that file fails. The failure should leave a trace in the log.

Today `initTtf` assigns seven fields one after another. Six of them come from `Typeface.createFromAsset`, each time through `StarterApp.getInstance().getAssets()`. The last, `tfNormal`, is built from a system face. Nothing surrounds the asset calls. `createFromAsset` throws a `RuntimeException` when the file is absent or the native layer cannot make a face from it. So the first bad file ends the method right there. Every assignment below it never runs, and the exception climbs out to the caller. That caller is probably application start-up, where an uncaught exception means a crash before any screen appears.

Take a build where "ali-PuHuiTi-Heavy.ttf" is missing. With the current lines, `tfBold` and `tfLight` get their faces and the Heavy call throws. `tfHeavy`, `tfMedium`, `tfRegular`, `tfExtraLight` and `tfNormal` all stay null, and the exception propagates. `tfNormal` is the telling case. It is just `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and cannot fail for asset reasons, yet it is lost too. After the change, the same build leaves only `tfHeavy` null. The other five asset faces load, `tfNormal` still ends up as the bold default face, and `initTtf` returns normally.

The views already cope with a null face. The class comment says they check for null and keep their default face, and the getters are plain field reads, so nothing else needs to move. On the main screen `setTypeface` is called straight with a getter's result, and `setTypeface(null)` is accepted by text views as "use the default". A missing face therefore degrades to the system font instead of taking the process down. That is the behaviour wanted here.

I am putting the protection around each face, not around the whole method. One try around all six calls would still skip every face after the broken one, which is the actual defect. Six copies of the same try and catch would bury the list of fonts. So I am adding a small private helper. It takes the asset manager, the file name and a fallback face, calls `createFromAsset`, and on a `RuntimeException` logs the name and returns the fallback. Each line in `initTtf` then stays one readable assignment per face, in the same order as now.

The fallback argument covers repeated calls. Nothing stops `initTtf` from running more than once, and the class comment notes that nothing clears the fonts. If a second run hits a file that fails to open, assigning null would throw away a face that had worked. Passing the field's current value as the fallback keeps it. On a first run, with a file that is missing, the fields are still null, so the outcome is the same null the views already handle. A face that already loaded survives a later failing reload.

I am catching `RuntimeException` and nothing narrower. The exact class and message differ between platform versions, and both known variants are runtime exceptions. Errors such as running out of memory are not caught and still propagate as before. The failure goes to `Log.w` with a class tag and the file name, plus the exception itself. That way a broken asset is visible in the log and does not vanish silently. This needs the `android.util.Log` import and a `TAG` constant.

I am also fetching the asset manager once into a local `AssetManager`, which needs its own import, and handing that local to the helper. Looking up `StarterApp.getInstance()` six times gains nothing. The existing comment about the application object having to exist still holds, because the lookup still happens at the top of `initTtf`. If the application instance were missing, the method would fail on that line before touching any field, just as the first line does today.

The `tfNormal` lines stay exactly as they are: the overwritten medium assignment, the bold default that wins, and the stray `create` whose result is discarded. Their comment still describes them truthfully. Changing which face `tfNormal` returns would alter what every "normal" text view shows, and this task is not about that. The only difference is that these lines are now always reached, even when an asset before them fails.

Two comments need adjusting so they stay true. The method's Javadoc should say that a broken file only skips its own face. The class comment should say that a face whose file cannot be loaded stays null, or keeps what it had before, while the others still load. Its claim that getters return null until `initTtf` runs remains correct.

A test should pin down three things. First, with one asset missing, `initTtf` returns without throwing, the getter for that face returns null, and every other getter returns a face, `getTfNormal` included. Second, after a successful run, a rerun in which one file fails to open leaves that getter returning the same instance as before. Third, with all assets present, every getter returns a face, just as today.

@@ -1,17 +1,22 @@
 /*
  * Lazily created singleton that holds the typefaces used by the custom text views. initTtf loads
  * them from the application's assets and must run before the getters return anything but null. The
- * views check for null and keep their default face until then. Nothing here reloads or clears the
- * fonts afterwards.
+ * views check for null and keep their default face until then. A face whose file cannot be loaded
+ * stays null (or keeps the face it already had) while the other faces still load. Nothing here
+ * clears the fonts afterwards.
  */
 package cn.com.velsalia.app.widget.ttf;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fz.lic.baselibrary.base.StarterApp;
 
 public class TtfUtil {
+
+    private static final String TAG = "TtfUtil";
 
     private Context mContext;
 
@@ -73,21 +78,24 @@
 
     /**
      * 从assets加载字体文件
+     * 某个字体文件缺失或无法读取时只跳过该字体，其余字体照常加载
      */
     public void initTtf() {
         // Each face is read through the application instance's asset manager, so the application
         // object must exist when this runs.
-        tfBold = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "ali-PuHuiTi-Bold.ttf");
+        AssetManager assets = StarterApp.getInstance().getAssets();
 
-        tfLight = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "ali-PuHuiTi-Light.ttf");
+        tfBold = loadFromAsset(assets, "ali-PuHuiTi-Bold.ttf", tfBold);
 
-        tfHeavy = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "ali-PuHuiTi-Heavy.ttf");
+        tfLight = loadFromAsset(assets, "ali-PuHuiTi-Light.ttf", tfLight);
 
-        tfMedium = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "ali-PuHuiTi-Medium.ttf");
+        tfHeavy = loadFromAsset(assets, "ali-PuHuiTi-Heavy.ttf", tfHeavy);
 
-        tfRegular = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "ali-PuHuiTi-Regular.ttf");
+        tfMedium = loadFromAsset(assets, "ali-PuHuiTi-Medium.ttf", tfMedium);
 
-        tfExtraLight = Typeface.createFromAsset(StarterApp.getInstance().getAssets(), "SourceHanSansCN-Normal.otf");
+        tfRegular = loadFromAsset(assets, "ali-PuHuiTi-Regular.ttf", tfRegular);
+
+        tfExtraLight = loadFromAsset(assets, "SourceHanSansCN-Normal.otf", tfExtraLight);
 
 
         tfNormal = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -96,6 +104,20 @@
         tfNormal = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    }
+
+    /**
+     * Reads one face from the assets. Typeface.createFromAsset throws a RuntimeException when the
+     * file is missing or cannot be made into a face; in that case the fallback is returned, so one
+     * bad file neither stops the remaining faces from loading nor discards a face loaded earlier.
+     */
+    private Typeface loadFromAsset(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to load typeface from assets: " + path, e);
+            return fallback;
+        }
     }
 
     /**
